The post service gives clients no way to tell whether a post is waiting for photos, being sent, or has failed. A second send during a running request creates the post twice, cancelling does not stop a running request, and a failed post can go out unasked after a later upload.

Clients should be able to read and follow a post's progress, including the reason for a failure, and to retry a failed post, with missing photos uploaded again. A repeated send during a request should be refused and the caller told so. Cancelling should drop the request. A post whose uploads stop because the app's task is removed should count as failed.

The service handles one post at a time, but all it remembers about sending is a boolean and the stored item. When uploads are running, sendPost sets isAutoPostEnabled; otherwise it builds the request and subscribes postCreatedSubject to it. From then on nothing records that a request exists. The subscription returned by that call is discarded, and no field separates a post that is on its way from one that was never sent.

The first consequence is duplication. Suppose uploads are finished and a client calls sendPost twice in quick succession with the same item. Today the only check is isUploadingInProgress, which is false both times, so createPost is subscribed twice and the server gets two requests. With the new lines the first call subscribes, moves the state to SENDING and returns true; the second finds SENDING and returns false before it touches the stored item.

The second consequence concerns cancelling. onCancel tells its subscribers, cancels the uploads and clears the draft, but it has no hold on an API request. If one is running, its result still reaches postCreatedSubject, and completion there clears the draft and posts the sticky EventPostCreated. A user who cancels and starts typing again can therefore lose the new draft and be told that the cancelled post was created.

The third is the flag itself. Take a post sent while one photo is uploading: the flag becomes true, allImagesUploaded calls sendPost, and the request fails. The error handler only rebuilds the manager and subjects, so the flag stays true and the item stays stored. If the user then uploads another photo, allImagesUploaded sees both conditions met and sends the post without being asked. Under the new lines the flag goes back to false when the request starts and again on failure, so that upload leaves the post alone.

These share a cause, so I want one explicit state rather than three separate booleans: IDLE, WAITING_FOR_UPLOADS, SENDING and FAILED. Success needs no value of its own, because the completion of postCreatedSubject and the sticky event already announce it; the state simply returns to IDLE. All transitions go through one private setter, which skips repeats and clears the stored failure cause whenever the new state is anything but FAILED.

Clients need to follow this state as well as read it. postCreatedSubject is a poor carrier, because it ends with each result and is replaced afterwards, so an activity that binds after a failure learns nothing from it. A BehaviorSubject suits the job: it replays the latest value to a new subscriber, and I keep it out of onCreateWrapper so that one subscription covers many posts. It comes from the same rx.subjects package as the PublishSubject the class already uses. The cause of a failure sits beside it for clients that arrive late.

Order matters in the completion and error handlers. I announce the new state only after onCreateWrapper has run, so a client that reacts by fetching the subjects gets the fresh ones. In sendPost I announce SENDING after the subscription is stored, so a listener that cancels at once really has something to drop. The result is observed on the main thread, so it cannot overtake that assignment as long as sendPost is also called there. That is probably the case for the manager's callback too, but it should be checked.

For retrying, calling sendPost with the kept item would nearly do. The weak spot is photos: the pictures are rebuilt from uploaded ids, and the comment there says that three photos with one failure give two entries. A retry that silently repeats that loss is disappointing, so retryPost first hands every photo without an image id back to the manager and then calls sendPost, which waits if uploads are now running. With three photos and one missing id, one photo is uploaded again and the post waits for it.

I skip that extra upload when other uploads are already in progress. A missing id may then only mean that a photo has not finished, and handing it over again could upload it twice. The post waits for the running uploads in either case. How the manager treats a photo it has seen before, notably after cancelAllRequests, still has to be checked.

Task removal needs attention because it cancels uploads. A post waiting on them would otherwise claim to be waiting for something that has stopped. I switch auto-post off before the cancellation, so that a callback fired during it cannot send the post without its photos, and mark the post as failed afterwards. There is no exception in that case, so the stored cause is null. A request that is already running is left alone there, since its photos no longer matter.

setAutoPostEnabled is public, so it can contradict the state. Switching the flag off while a post waits means the post will not go by itself, and the state returns to IDLE. Switching it on with a stored item and running uploads makes the post wait again, unless a request is under way. The flag itself still takes exactly the value the caller passes.

Changing sendPost from void to boolean is the one altered signature. A caller that ignores the result compiles as before, and queueing a second post instead would need a second draft, which this service does not have. Sending again while a post waits still replaces the stored item, as it does now. NewPostPresenter holds a CreatePostBinder field and NewPostActivity casts the bound service to that type; the binder class is unchanged.

There are limits I accept. Dropping a request stops its result from reaching us, but the server may already have handled it, so cancelling late cannot promise that no post exists. Likewise, a retry after a lost response can create the post again, just as a manual resend can today. I also add no cleanup on service destruction, because unsubscribing there could stop a request that is otherwise free to finish in the background.

Tests should use a controllable API observable and manager. They should pin down that two sends give one request and a false result, that cancelling during a request posts no event and returns to IDLE, and that a failure after waiting followed by allImagesUploaded sends nothing. They should also check that a late subscriber receives FAILED with its cause available, that retryPost outside FAILED returns false, and that a retry uploads only the photos without an id. A final case removes the task during uploads and expects FAILED with a null cause.

@@ -2,10 +2,14 @@
  * Holds one post draft and its photo uploads in a bound background service, and sends the post to
  * the API once every photo has finished uploading. Clients bind through CreatePostBinder, store
  * draft fields and the photo list with setters, start uploads with uploadPhoto, then call
- * sendPost. If uploads are still running, sendPost only sets the auto-post flag, and the manager's
- * allImagesUploaded callback calls sendPost again later. The API result is fed into
+ * sendPost. If uploads are still running, sendPost sets the auto-post flag and the post waits; the
+ * manager's allImagesUploaded callback calls sendPost again later. The API result is fed into
  * postCreatedSubject, whose completion clears the draft, posts a sticky EventPostCreated, and
  * rebuilds the manager and subjects for the next post.
+ *
+ * The way of a post from sendPost to its result is tracked as a SendState, which outlives those
+ * rebuilds. Clients read it with getSendState, follow it with subscribeToSendState, and call
+ * retryPost after a failure. Only one request runs at a time, and onCancel drops a running one.
  */
 package com.syritec.syritec.service;
 
@@ -37,6 +41,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class CreatePostService extends Service implements PostImagesManager.OnAllImagesUploadedCallback{
@@ -58,10 +63,24 @@
 
     /**
      * Set true by sendPost while uploads are running, so that allImagesUploaded knows to send the
-     * post.
+     * post. Set back to false when the request starts and when the post fails or is cancelled, so
+     * that a later upload cannot send it unasked.
      */
     private boolean isAutoPostEnabled = false;
     private CreatePostItem postToSend;
+
+    /**
+     * Replays the latest state to every new subscriber. Unlike the subjects above it is never
+     * replaced, so one subscription covers all posts of this service instance.
+     */
+    private final BehaviorSubject<SendState> sendStateSubject =
+            BehaviorSubject.create(SendState.IDLE);
+    private SendState sendState = SendState.IDLE;
+    /**
+     * The running API request, or null when there is none.
+     */
+    private Subscription sendSubscription;
+    private Throwable sendError;
 
     private String mPostDescription;
     private Restaurant mRestaurant;
@@ -114,12 +133,17 @@
                 EventBus.getDefault().postSticky(eventPostCreated);
                 // Start over with fresh subjects for the next post
                 onCreateWrapper();
+                isAutoPostEnabled = false;
+                sendSubscription = null;
+                // Told last, so that clients reacting to it already find the fresh subjects.
+                setSendState(SendState.IDLE);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The failed subject cannot emit again; rebuild so the draft can be sent again
                 onCreateWrapper();
+                markSendFailed(e);
             }
         });
     }
@@ -153,24 +177,84 @@
 
     public void setAutoPostEnabled(boolean autoPostEnabled) {
         isAutoPostEnabled = autoPostEnabled;
+        if(!autoPostEnabled){
+            // Without the flag a waiting post is no longer sent by itself.
+            if(sendState == SendState.WAITING_FOR_UPLOADS)
+                setSendState(SendState.IDLE);
+        }else if(postToSend != null && sendState != SendState.SENDING
+                && mPostImagesManager.isUploadingInProgress()){
+            // The stored post goes out as soon as the running uploads are done.
+            setSendState(SendState.WAITING_FOR_UPLOADS);
+        }
+    }
+
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Emits the current state at once and every change after it, across any number of posts.
+     */
+    public Subscription subscribeToSendState(Subscriber<SendState> subscriber){
+        return sendStateSubject.subscribe(subscriber);
+    }
+
+    /**
+     * The reason for the failure while the state is FAILED. It is null in every other state, and
+     * also when the post failed only because its uploads were stopped.
+     */
+    public Throwable getSendError() {
+        return sendError;
+    }
+
+    private void setSendState(SendState newState){
+        if(sendState == newState) return;
+        if(newState != SendState.FAILED)
+            sendError = null;
+        sendState = newState;
+        sendStateSubject.onNext(newState);
+    }
+
+    /**
+     * Keeps the draft and postToSend, so that retryPost can send the same item again.
+     */
+    private void markSendFailed(Throwable cause){
+        isAutoPostEnabled = false;
+        sendSubscription = null;
+        sendError = cause;
+        setSendState(SendState.FAILED);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Stops uploads when the app's task is removed, since nothing would be left to send them.
-        if(mPostImagesManager.isUploadingInProgress())
+        if(mPostImagesManager.isUploadingInProgress()){
+            boolean isPostWaiting = sendState == SendState.WAITING_FOR_UPLOADS;
+            // Switched off before the uploads stop, so that a callback from the manager cannot
+            // send the waiting post without its photos.
+            if(isPostWaiting)
+                isAutoPostEnabled = false;
             mPostImagesManager.cancelAllRequests();
-    }
-
-    public void sendPost(final CreatePostItem postToSend){
+            if(isPostWaiting)
+                markSendFailed(null);
+        }
+    }
+
+    /**
+     * Sends the post now, or lets it wait while uploads are running; both return true. Returns
+     * false and changes nothing while another request is under way, because a second request would
+     * create a second post.
+     */
+    public boolean sendPost(final CreatePostItem postToSend){
+        if(sendState == SendState.SENDING) return false;
         // Stored before the progress check so allImagesUploaded can resend this same item later.
         this.postToSend = postToSend;
         if(!mPostImagesManager.isUploadingInProgress()){
             // Replaces the item's pictures with the ids of uploaded photos; for example, three
             // device photos where one failed to upload give two entries.
             this.postToSend.getPictures().setPictures(createUploadPictureList().getPictures());
-            ApplicationState.getApiManager().getPostApiService()
+            sendSubscription = ApplicationState.getApiManager().getPostApiService()
                     .createPost(postToSend.getPictures(),
                             postToSend.getTimePublished(),
                             postToSend.isVisibility(),
@@ -181,18 +265,48 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(postCreatedSubject);
+            // The post is on its way, so later uploads must not send it again.
+            isAutoPostEnabled = false;
+            // Told after the subscription is stored, so that a client can cancel right away.
+            setSendState(SendState.SENDING);
         }else{
             // Post is sent once all images have finished uploading
             isAutoPostEnabled = true;
-        }
+            setSendState(SendState.WAITING_FOR_UPLOADS);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the failed post again, after another upload attempt for the photos that have no image
+     * id yet. Returns false when there is no failed post.
+     */
+    public boolean retryPost(){
+        if(sendState != SendState.FAILED || postToSend == null) return false;
+        // While uploads are running, a missing id can also mean that a photo is not finished yet;
+        // the post waits for those uploads anyway.
+        if(!mPostImagesManager.isUploadingInProgress()){
+            List<DevicePhoto> missingPhotos = getPhotosWithoutImageId();
+            if(!missingPhotos.isEmpty())
+                mPostImagesManager.upload(missingPhotos);
+        }
+        return sendPost(postToSend);
     }
 
     public void onCancel(){
-        // Subscribers of subscribeToCancelSubject are told first; after that the uploads are
-        // stopped and the draft is cleared.
+        // Subscribers of subscribeToCancelSubject are told first; after that a running request is
+        // dropped, the uploads are stopped and the draft is cleared.
         cancelPublishSubject.onNext(true);
+        isAutoPostEnabled = false;
+        if(sendSubscription != null){
+            // The result no longer reaches postCreatedSubject, so it cannot clear the next draft
+            // or announce the cancelled post.
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
         mPostImagesManager.cancelAllRequests();
         resetSavedData();
+        setSendState(SendState.IDLE);
     }
 
     public void deletePhoto(DevicePhoto devicePhoto){
@@ -222,6 +336,20 @@
         return uploadPictureList;
     }
 
+    /**
+     * The photos of the draft that createUploadPictureList would leave out. Never null.
+     */
+    private List<DevicePhoto> getPhotosWithoutImageId(){
+        List<DevicePhoto> missingPhotos = new ArrayList<DevicePhoto>();
+        if(mDevicePhotoList != null){
+            for (DevicePhoto devicePhoto : mDevicePhotoList){
+                if (devicePhoto.getImageId() == null)
+                    missingPhotos.add(devicePhoto);
+            }
+        }
+        return missingPhotos;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the system kills the service, it is not restarted, and the in-memory draft is lost.
@@ -252,7 +380,8 @@
     @Override
     public void allImagesUploaded() {
         // sendPost checks upload progress again, so if more uploads started meanwhile it only sets
-        // the flag once more.
+        // the flag once more. While a request is under way it refuses, so the post is not sent
+        // twice.
         if(isAutoPostEnabled && postToSend != null){
             sendPost(postToSend);
         }
@@ -321,4 +450,26 @@
             return CreatePostService.this;
         }
     }
+
+    /**
+     * Where the post handed to sendPost stands.
+     */
+    public enum SendState{
+        /**
+         * Nothing is waiting, running or failed. A post that was created or cancelled ends here.
+         */
+        IDLE,
+        /**
+         * The post is sent by itself once the running uploads are done.
+         */
+        WAITING_FOR_UPLOADS,
+        /**
+         * The API request is running; sendPost refuses until its result is in.
+         */
+        SENDING,
+        /**
+         * The post was not created. The draft is kept for retryPost or another sendPost.
+         */
+        FAILED
+    }
 }
